FilterSectionContent's general constructor accepts any kind and any five objects. Nothing is checked until the composable runs. Any kind other than 0 or 1, including 3 or -1, silently falls through to the kind‑2 chip body. A field of the wrong type fails only as a bare ClassCastException somewhere inside composition, far from the code that built the object.

The constructor should instead refuse an unknown kind, and refuse fields that the chosen kind cannot use, with a message that names the kind and the field. Arguments that callers pass correctly today must keep working unchanged.

The class picks one of three bodies in `invoke` by switching on `kind`. Cases 0 and 1 are explicit, and everything else lands in `default`, which draws a TaggedChip. The typed five‑argument constructor always sets kind 2. The general constructor takes `int i` straight from the caller and stores it with no check. So a caller who passes 3, or -1, or mixes up argument order and passes a field count where the kind belongs, gets the chip body. The chip body then tries to cast `scope` to String and `count` and `filters` to `java.util.List`. Those casts either throw or, worse, succeed by accident and draw the wrong UI.

The casts themselves are the second weak spot. Each body casts the five Object fields to whatever it needs. Kind 0 needs `o3.c_2`, Integer, BugFilters, Function0 and Function1. Kind 1 needs ChoiceFieldState, two V_2 states, a SelectionEditor and a String. Kind 2 needs String, two lists, a Function0 and a `y0.e_2`. A mismatch shows up only when the composable is invoked. In kind 0 it appears inside the remember block, because the BugListBuilder construction is where the casts happen. The stack trace then points into composition rather than at the place where the object was built, and the exception says nothing about which field or which kind was wrong.

I want both problems to fail at construction, with a message that names the kind and the field. The general constructor is the single entry point where untyped values arrive, so that is where the check belongs. The typed constructor already declares concrete parameter types and fixes kind 2, so it needs no runtime check. I leave it alone, and it keeps behaving exactly as it does now.

The check has to be careful about nulls. A Java cast of null succeeds, so today a null field gets past every cast. Whether it later breaks depends on how it is used. In kind 0, every field is only cast, compared with `changed`/`changedInstance`, and passed to the BugListBuilder constructor. Rejecting nulls there could break a caller that works today, so all five stay nullable. Kind 2 behaves the same way. `scope`, `count` and `filters` go straight into TaggedChip. `label` is explicitly compared against null to choose between ScreenContent and `EMPTY_CONTENT`. `onSelect` is cast only when the holder is present. All of them stay nullable.

Kind 1 differs. `scope` is dereferenced immediately through `choiceFieldState.content` and `choiceFieldState.multiple`. `count` and `filters` are dereferenced through `getValue()`. A null in any of these three is already a guaranteed NullPointerException during composition, so requiring them to be non-null rejects nothing that works today. `onSelect` only feeds `changedInstance` and the OptionSelector constructor, so it stays nullable. `label` is cast to String and handed to SearchBar, which may well accept null, so it stays nullable too.

For unknown kinds I throw IllegalArgumentException from the constructor. I considered treating unknown kinds as kind 2 on purpose, since that is what the code does now, but that only makes the silent misrendering official. Clamping to a valid kind would hide the caller's mistake in the same way. An early, explicit failure is the only option that turns a wrong argument into a visible bug.

Inside `invoke`, the catch‑all `default:` becomes `case 2:`, and a new `default` throws IllegalStateException. With the constructor checks in place that branch cannot be reached, because `kind` is final and only ever set to a validated value or to the literal 2. Spelling it out still matters. It keeps a future kind added to the constructor check from quietly drawing a chip if someone forgets to add its case to `invoke`. The switch still returns from every case, so the method remains well formed.

For the type check I use `Class.isInstance` from the standard library, which works for both classes and interfaces. That matters because I cannot assume whether V_2, Function0 or `y0.e_2` are classes or interfaces. Every class literal I need names a type the file already uses in a cast: `o3.c_2`, `V_2`, `ChoiceFieldState`, `app.form3.SelectionEditor`, BugFilters, `y0.e_2`, Function0, Function1 and `java.util.List`. No new imports are needed. One small static helper checks a single field and reports the kind, the field name, the expected type name and the actual class name. A second helper holds the per‑kind table, so the constructor gains only one line.

Here is the first example: `new FilterSectionContent(state, load, autofill, editor, "Label", 3)`. Today the constructor succeeds. On first composition `invoke` takes `default` and casts `"Label"` to `y0.e_2`, which throws ClassCastException from inside the composable. With the new lines the constructor throws IllegalArgumentException with "Unknown filter section kind 3, expected 0, 1 or 2", and nothing is composed.

The second example is a kind‑0 section built with `count` as `Long.valueOf(5)`. Today the value is stored. On first composition `changed` reports a change because the slot starts empty, and the `(Integer) obj6` cast inside the remember block throws ClassCastException. With the new lines the constructor throws "Kind 0 needs count of type java.lang.Integer but got java.lang.Long". A kind‑0 section with `count` set to null still constructs, as it does today.

Several comments become out of date and need fixing. The class header now mentions the constructor's checks. The general constructor's javadoc names the exception. The kind‑2 comment that says scope "must be" a String and the fields "must be" lists now says these types are enforced before `invoke` runs. I also add short notes in kinds 0 and 1 saying which fields the constructor has already checked, so nobody adds a redundant guard in the body.

Nothing changes for correct callers. The field assignments, the remember keys and the arguments to LazyColumn, SearchBar and TaggedChip are all the same. The only new behaviour is an exception for arguments that would already have crashed or, for unknown kinds, misrendered.

A test should construct each kind with correctly typed values and with nulls in every nullable position, and assert that no exception is thrown. It should assert IllegalArgumentException for kinds 3 and -1, for a kind‑1 section with a null `scope`, `count` or `filters`, and for one wrong‑typed field per kind. It should check that the message names both the kind and the field. It should also confirm that the typed constructor still produces kind 2 and is never subject to the check.

@@ -4,7 +4,9 @@
  * it as the content of a LazyColumn. Kind 1 reads a ChoiceFieldState with its load and autofill
  * states, then renders a SearchBar with two remembered OptionSelector callbacks. Kind 2, which the
  * typed five-argument constructor sets, draws a TaggedChip whose content depends on whether a list
- * holder is present. Each kind first checks whether it can skip.
+ * holder is present. Each kind first checks whether it can skip. The general constructor rejects a
+ * kind other than 0, 1 or 2, and any field whose type does not match what that kind casts it to, so
+ * such mistakes surface where the object is built rather than during composition.
  */
 package app.bugs;
 
@@ -44,8 +46,12 @@
     /**
      * In this general constructor the caller picks kind, and the next five arguments fill scope,
      * count, filters, onSelect and label in that order.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, if a field is not of the type that
+     *     kind casts it to, or if kind 1 is given a null scope, count or filters
      */
     public FilterSectionContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        checkFields(i, obj, obj2, obj3, obj4, obj5);
         this.kind = i;
         this.scope = obj;
         this.count = obj2;
@@ -65,6 +71,55 @@
         this.filters = bugComposables2;
         this.label = listHolder;
         this.onSelect = function0;
+    }
+
+    /**
+     * Checks that kind names one of the three bodies and that each field holds the type that body
+     * casts it to. Null stays allowed wherever the body only casts or passes the field on; kind 1
+     * dereferences scope, count and filters at once, so those three must be present.
+     */
+    private static void checkFields(int kind, Object scope, Object count, Object filters, Object onSelect, Object label) {
+        switch (kind) {
+            case 0:
+                checkField(kind, "scope", scope, o3.c_2.class, false);
+                checkField(kind, "count", count, Integer.class, false);
+                checkField(kind, "filters", filters, BugFilters.class, false);
+                checkField(kind, "onSelect", onSelect, Function0.class, false);
+                checkField(kind, "label", label, Function1.class, false);
+                return;
+            case 1:
+                checkField(kind, "scope", scope, ChoiceFieldState.class, true);
+                checkField(kind, "count", count, V_2.class, true);
+                checkField(kind, "filters", filters, V_2.class, true);
+                checkField(kind, "onSelect", onSelect, app.form3.SelectionEditor.class, false);
+                checkField(kind, "label", label, String.class, false);
+                return;
+            case 2:
+                checkField(kind, "scope", scope, String.class, false);
+                checkField(kind, "count", count, java.util.List.class, false);
+                checkField(kind, "filters", filters, java.util.List.class, false);
+                checkField(kind, "onSelect", onSelect, Function0.class, false);
+                checkField(kind, "label", label, y0.e_2.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown filter section kind " + kind + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Fails with a message naming the kind and the field when value is null but required, or is
+     * not an instance of type.
+     */
+    private static void checkField(int kind, String name, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + name + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -98,7 +153,8 @@
                 if (changed || rememberedValue == empty) {
                     // The fields map in order: scope to the paged items, count to the header
                     // number, filters to BugFilters, onSelect to the dismiss action, and label to
-                    // the row callback.
+                    // the row callback. The constructor has already checked that each of them
+                    // is either null or of the type cast to here.
                     rememberedValue = new BugListBuilder((o3.c_2) obj7, (Integer) obj6, (BugFilters) obj5, (Function0) obj4, (Function1) obj3);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
@@ -112,6 +168,8 @@
                     composerImpl2.skipToGroupEnd();
                     return unit;
                 }
+                // The constructor has already ensured that scope, count and filters are non-null
+                // and of the types cast to here, since each is dereferenced right away.
                 ChoiceFieldState choiceFieldState = (ChoiceFieldState) obj7;
                 // The error text comes from UiHelpers.showErrorState, applied to the string from
                 // the field's content and to its multiple flag.
@@ -161,7 +219,7 @@
                 // taken from valueState.
                 SearchBarKt.SearchBar(iterable, readOnlyListSource, function1, function12, null, str, z, str2, (String) obj3, fieldOptions, choiceFieldState.label, composerImpl2, 0, 48);
                 return unit;
-            default:
+            case 2:
                 ComposerImpl composerImpl3 = (ComposerImpl) obj;
                 if (((((Number) obj2).intValue() & 3) == 2) && composerImpl3.getSkipping()) {
                     composerImpl3.skipToGroupEnd();
@@ -178,9 +236,14 @@
                 if (composableLambda == null) {
                     composableLambda = app.talsaria.ui.BottomNavComposables.EMPTY_CONTENT;
                 }
-                // In kind 2, scope must be a String, and count and filters must be lists.
+                // In kind 2, scope is a String and count and filters are lists, or null; the
+                // general constructor rejects anything else before this runs.
                 UiHelpersKt.TaggedChip((String) obj7, null, (java.util.List) obj6, (java.util.List) obj5, 0L, composableLambda, composerImpl3, 0, 18);
                 return unit;
+            default:
+                // Both constructors only ever store a checked kind, so this is reached only if a
+                // new kind is accepted there without a matching case here.
+                throw new IllegalStateException("No body for filter section kind " + this.kind);
         }
     }
 }
